In payslip mode the sheet offers all twelve months for every year, including the current one, so a payslip can be filed under a month that has not started yet. For the current year, the month choice should stop at the current month, which stays selectable. Earlier years keep all twelve. If the held month lies past that limit, either because the user switches to the current year or because the caller prefilled it, the caller's month should move back to the current month, so that what is shown and what gets submitted agree.

The payslip section has two pickers side by side. The year list is built from now: offsets 0 to 7 count back from now.year, so no future year can be chosen. The month list ignores now altogether and maps the fixed range 1 to 12 whatever year is selected. The two fields together therefore allow periods that the year field alone is plainly built to exclude.

This matters because the sheet does not keep the selection to itself. The file's opening comment says every choice goes straight into state holders owned by the caller, which reads them when submitting. A wrong month is thus more than a display matter, since it is the value that goes out with the request. The caller may validate the period itself, which would still have to be checked, but the sheet should not be offering something that cannot be right.

Take now as 14 March 2025 with year at 2025. Today the month field lists values "1" to "12", and picking "11" stores 11, which gives November 2025. With the limit in place the list for 2025 holds "1", "2" and "3" only. With year at 2024 it still holds all twelve, because that whole year has passed.

Shortening the list is not enough on its own. Suppose the user has month 11 and year 2024, which is valid, and then picks 2025. The present year callback assigns year and nothing else, so the holders end up at 11 and 2025, the very combination the shorter list is meant to rule out. The callback has to pull the month back as well, giving 3 and 2025. Doing this inside the callback means both holders change in the same event, and the caller never gets a moment where they disagree after a tap.

There is a second way in. The month holder belongs to the caller, so it can arrive with a value past the limit before anyone touches a field. The caller probably starts from the current date, in which case nothing happens, but I would rather not depend on that. An effect keyed on the month and the limit corrects the holder after composition. I prefer this to assigning the state directly in the composable body, because writing to state that the same composition has just read is a side effect in the wrong place and causes needless recomposition.

The effect runs only after the first composition, so for that one pass the holder may still contain the larger number. I do not want to hand the month field a selected value that is missing from its options, so the value passed to it is capped in the same way. The field then shows March from the start, and the holder follows. Months inside the limit go through the cap unchanged.

The alternative the code suggests is to leave the month list alone and refuse a bad combination at submission, or to show a warning under the pickers. Both leave the user to repair a choice the sheet should never have offered, and the first would also need work in the caller. Another option is to keep the late months and reset the year when one is picked, but silently changing the year is more surprising than moving the month, and the year list already treats now as the upper bound. Limiting the months follows that same rule.

The limit itself is a small function of the year and now: the current month number when the year equals now.year, otherwise 12. I include the current month because a payslip for it may well exist before the month ends, and cutting it off would take away a choice that is reasonable today. In January the current year has a single option, and in December it has all twelve, so the restriction disappears by itself. A year after now.year is not in the list, so I leave that case with twelve months instead of inventing a rule for it.

There is a cost in use. Someone who wants December 2024 while the year field says 2025 has to change the year first, because December is not in the list until then. The year field sits right next to the month field, so I accept that. Values stay one-based month numbers as text and labels still come from MESI at month minus one, so nothing about the stored values changes. The opening comment should mention the limit, since it describes what the sheet does with selections.

Tests should pin down the limit for the current year, for the year before it, and for January and December as the current month. A UI test should start from 11 and 2024, choose 2025 with now in March, and expect the holders to read 3 and 2025. Another should start with 11 and 2025 already set and expect the month to settle at 3. Going from 2025 back to 2024 should leave the month as it is.

@@ -4,6 +4,8 @@
  * empty or loaded state, and an upload button. Every selection is written straight back into
  * MutableState holders owned by the caller, which reads them when submitting. The button only
  * launches the picker it is given, so the caller handles the returned Uri and sets uploading.
+ * In payslip mode no month after the current one is offered, and a held month past that limit is
+ * moved back to the current month in the caller's state.
  */
 package com.melbefen.mobile.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -65,16 +68,25 @@
     SelectField("Tipo", SIGNATURE_KIND_OPTIONS, kind) { kind = it }
 
     if (asPayslip) {
+        val lastMonth = lastPayslipMonth(year, now)
+        // The caller may hand in a month that is still to come. It is corrected in an effect, so
+        // that the caller's state is not written during composition.
+        LaunchedEffect(month, lastMonth) {
+            if (month > lastMonth) {
+                month = lastMonth
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                // Pairs are value to label, where the value is the one-based month as text and the
-                // label is MESI at month minus one; for example, 3 pairs with MESI[2]. The
-                // callback's toInt always parses, since every value here is a digit string.
-                val monthOptions = (1..12).map { it.toString() to MESI[it - 1] }
-                SelectField("Mese", monthOptions, month.toString()) { month = it.toInt() }
+                // The callback's toInt always parses, since every option value is a digit string.
+                // The selection is capped as well, so the field never shows a month that is
+                // missing from its options while the effect above has yet to run.
+                val monthOptions = payslipMonthOptions(lastMonth)
+                val shownMonth = month.coerceAtMost(lastMonth)
+                SelectField("Mese", monthOptions, shownMonth.toString()) { month = it.toInt() }
             }
             Box(modifier = Modifier.weight(1f)) {
                 // Offsets 0 to 7 give eight years counting back from now.year, so a current year Y
@@ -82,7 +94,13 @@
                 val yearOptions = (0..7).map { d ->
                     (now.year - d).toString() to (now.year - d).toString()
                 }
-                SelectField("Anno", yearOptions, year.toString()) { year = it.toInt() }
+                SelectField("Anno", yearOptions, year.toString()) {
+                    // Both values change in the same event, so the caller never reads the new
+                    // year together with a month that lies beyond its limit.
+                    val chosenYear = it.toInt()
+                    year = chosenYear
+                    month = month.coerceAtMost(lastPayslipMonth(chosenYear, now))
+                }
             }
         }
         Text(
@@ -164,3 +182,18 @@
         )
     }
 }
+
+/**
+ * Last one-based month that a payslip of the given year can refer to. The current year stops at
+ * the current month, which is included; any other year has all twelve.
+ */
+private fun lastPayslipMonth(year: Int, now: LocalDate): Int =
+    if (year == now.year) now.monthValue else 12
+
+/**
+ * Options from the first month up to lastMonth. Pairs are value to label, where the value is the
+ * one-based month as text and the label is MESI at month minus one; for example, 3 pairs with
+ * MESI[2].
+ */
+private fun payslipMonthOptions(lastMonth: Int): List<Pair<String, String>> =
+    (1..lastMonth).map { it.toString() to MESI[it - 1] }
